The shelf's bottom bar can disagree with what is ticked. If the only book on a tab is selected and then unticked, select-all stays on while the delete button says nothing is chosen, and a delete tap still tells the tab that everything is selected. The delete count can also survive leaving edit mode, and a rebuilt shelf view can still believe it is editing. Make the whole bar follow the selection, start each edit and each new view clean, and have the shelf already report the new mode when a tab is told of it.

The bottom bar has two controls describing one fact, namely how many books are ticked: the delete button with its count, and the select-all toggle. At the moment they are written from several places, and not every place writes both. modifyBottomBar has three outcomes: no data, data with something ticked, and data with nothing ticked. Only the middle one touches mSelectAll. The other two reset mDel and leave mSelectAll in whatever state it had before.

That matters because mSelectAll is more than a label. processDel passes mSelectAll.isSelected() to delAction on the current child, so a stale toggle becomes a wrong argument to a destructive operation. What the child does with that flag is its own business, but a name and position like that probably means that it removes everything. Telling it that everything is selected when nothing is ticked is the worst way for this bar to be wrong.

A tab holding one book shows it. The user ticks the book and the child reports a list of one with is_selected true. selectedNum is 1 and equals data.size(), so the toggle reads 取消全选 and is selected, and the button reads 删除(1). The user unticks the book, and the child reports the same list with selectedNum at 0. The present code takes the last branch: the button goes back to 删除, unselected, while the toggle still reads 取消全选 and is still selected. A tap on delete now passes true. Under the new code the same report gives 全选, unselected, and delete passes false.

Longer lists hide the problem. With five books all ticked, unticking one reports 4 of 5, which goes through the middle branch and clears the toggle before the count can reach zero. The fault needs a direct step from everything to nothing, or a report of an empty list, which a tab probably sends when its last books go away. An empty report today resets only the button as well.

I could add the two missing resets to the two branches and stop there. That repairs the example but keeps the shape that caused it: three branches, each responsible for remembering every property of two widgets. I prefer to let modifyBottomBar do nothing but count, and to hand the count and the all-selected answer to a single drawing method that always sets everything. Then there is no branch left in which one control can be forgotten.

The all-selected answer needs care with null and empty data. Zero equals the size of an empty list, so a plain comparison would turn select-all on for an empty shelf, and on null it would throw. Asking first whether selectedNum is above zero settles both, because the count only leaves zero inside the loop, and the loop runs only when the list is not empty. For 2 of 5 the result stays as it is now: 删除(2), the theme colour, and 全选 unselected.

The select-all tap writes the toggle's state and label by hand, so it can share the same small method for that control. I keep it drawing the toggle immediately instead of waiting for the child. A child that is not added gets no event and sends no report, and the tap should still respond as it does now. When a child does report afterwards, its numbers win, so select-all on an empty tab falls back to off once an empty list is reported.

processEditableEvent is the other writer. Leaving edit mode resets the toggle but not the delete button. With 2 of 5 ticked, leaving puts the toggle back to 全选 while the button still holds 删除(2), and entering again touches neither control. Unless the child happens to report, the next edit opens with a count belonging to the previous one. Drawing the bar with nothing selected on each switch removes that dependence. It happens before the child is notified, so a report sent in response is not overwritten.

The two halves of that method are the same steps with opposite values: icon, animation, visibility, paging, tab clicks, flag, notification. I would write them once, driven by the target state. The mirrored copies have already drifted apart, and the missing button reset is easy to overlook exactly because the eye has to compare two blocks in different orders.

The order is the drift a caller could notice. On leaving, mIsEditMode is false before the child hears about it. On entering, the child is told true while the flag is still false, so a child that consults isEditMode() during the notification gets an answer contradicting the argument it was just given. It would also be awkward for a child that reacts by toggling back, since the toggle would enter a second time. Setting the flag first in both directions fixes this. I should still check that neither child relies on the old answer, though the argument makes that improbable.

There is one more way for the flag and the screen to part. Building the view creates new children and puts them into mTabList, but nothing there resets mIsEditMode. The platform may destroy and rebuild a fragment's view while the fragment object survives, so a shelf that was being edited can come back with the flag true, children that know nothing of it and a bar that is probably hidden again by the layout. The first tap on the edit button then runs the leaving half, and only a second tap starts an edit.

I considered carrying the edit over to the rebuilt view instead. The ticks live in the books held by the children, and those children are replaced, so a restored edit would show a bar with no selection behind it. Clearing the flag where the new children are made is honest about what survives, and on a first build it changes nothing because the flag is false already.

For existing callers the surface stays the same. HistoryFragment calls processEditableEvent() and modifyBottomBar(mList) on the shelf, and both keep their signatures and their meaning. The arguments of notifyDelEvent on entering and leaving also keep their values: the tab index, the new mode, and false for the selection. The remaining risk is a child that reports before it has applied a select-all, since a report of zero now switches the toggle off. HistoryFragment and its sibling should be checked for that order.

Tests should pin the single-book case first: report one ticked book, then the same book unticked, and expect 全选, an unselected toggle, and a delete that passes false. An empty list and null after a full selection should end in the same place, and 2 of 5 and 5 of 5 should keep their present labels. Leaving with two ticked and entering again should show a plain 删除. A child that records isEditMode() when notified should see the same value as its argument, and rebuilding the view in the middle of an edit should leave the shelf not editing.

@@ -3,8 +3,9 @@
  * and a bottom bar for deleting books. mTabList holds the same two children as IShelfDelListener,
  * indexed by tab position. Every edit action goes only to the child at the current tab, and only
  * while that child is added. processEditableEvent toggles mIsEditMode and, while editing, locks
- * paging and tab clicks. Children report their selection back through modifyBottomBar, and a
- * ShelfEvent with code 13 asks every added child to refresh.
+ * paging and tab clicks. Children report their selection back through modifyBottomBar, which
+ * redraws the delete button and select-all together. A ShelfEvent with code 13 asks every added
+ * child to refresh.
  */
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
@@ -67,6 +68,9 @@
     @InjectView(R.id.manager_container)
     View mManager;
 
+    /**
+     * Cleared in initView, since the new children of a rebuilt view are not being edited.
+     */
     boolean mIsEditMode;// 是否为编辑模式
 
     /**
@@ -116,6 +120,8 @@
         // The shelf_items titles label the tabs in the same order as fragmentList.
         String[] titles = getResources().getStringArray(R.array.shelf_items);
 
+        // The children below are new and know nothing of an edit begun in an earlier view.
+        mIsEditMode = false;
         mTabList = new ArrayList<>();
         CollectFragment collectFragment = new CollectFragment();// 收藏
         HistoryFragment historyFragment = new HistoryFragment();// 历史
@@ -144,18 +150,10 @@
                 processEditableEvent();
                 break;
             case R.id.select_all:
-                // Flips the select-all state and label, then passes the tab index, the edit flag
-                // and the new selected state to the current child.
-                mSelectAll.setSelected(!mSelectAll.isSelected());
-                if (mSelectAll.isSelected()) {
-                    mSelectAll.setText("取消全选");
-                } else {
-                    mSelectAll.setText("全选");
-                }
-                // A child that is not added is skipped and receives no event.
-                if (mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()) {
-                    mTabList.get(mTabLayout.getCurrentTab()).notifyDelEvent(mTabLayout.getCurrentTab(), mIsEditMode, mSelectAll.isSelected());
-                }
+                // The flipped state shows at once; a report from the child through
+                // modifyBottomBar then redraws the bar from the books it really holds.
+                drawSelectAll(!mSelectAll.isSelected());
+                notifyCurrentTab(mSelectAll.isSelected());
                 break;
             case R.id.del:
                 processDel();
@@ -170,33 +168,36 @@
      * 编辑事件切换
      */
     public void processEditableEvent() {
-        // Entering edit mode shows the delete bar with an animation and disables swiping and tab
-        // clicks, so the tab cannot change during an edit. It then tells the current child that
-        // edit mode is on with nothing selected.
-        if (!mIsEditMode) {
-            mHeadDel.setImageResource(R.mipmap.ic_head_del_action);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
-            mManager.startAnimation(animation);
+        // Entering and leaving take the same steps with opposite values.
+        boolean editable = !mIsEditMode;
+        mHeadDel.setImageResource(editable ? R.mipmap.ic_head_del_action : R.mipmap.ic_head_del);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), editable ? R.anim.push_up_in : R.anim.push_up_out);
+        mManager.startAnimation(animation);
+        if (editable) {
             DisplayUtils.visible(mManager);
-            mPager.setScroll(false);
-            if (mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()) {
-                mTabList.get(mTabLayout.getCurrentTab()).notifyDelEvent(mTabLayout.getCurrentTab(), true, false);
-            }
-            mIsEditMode = true;
-            mTabLayout.setTabClickable(false);
         } else {
-            mTabLayout.setTabClickable(true);
-            mPager.setScroll(true);
-            mHeadDel.setImageResource(R.mipmap.ic_head_del);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_out);
-            mManager.startAnimation(animation);
             DisplayUtils.gone(mManager);
-            mIsEditMode = false;
-            mSelectAll.setSelected(false);
-            mSelectAll.setText("全选");
-            if (mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()) {
-                mTabList.get(mTabLayout.getCurrentTab()).notifyDelEvent(mTabLayout.getCurrentTab(), false, false);
-            }
+        }
+        // Swiping and tab clicks are off while editing, so the tab cannot change during an edit.
+        mPager.setScroll(!editable);
+        mTabLayout.setTabClickable(!editable);
+        // The flag and the cleared bar come before the notification, so the child sees the new
+        // mode and anything it reports back is not overwritten.
+        mIsEditMode = editable;
+        drawBottomBar(0, false);
+        notifyCurrentTab(false);
+    }
+
+    /**
+     * 通知当前tab编辑状态
+     *
+     * @param isSelectAll 是否全选
+     */
+    private void notifyCurrentTab(boolean isSelectAll) {
+        // A child that is not added is skipped and receives no event.
+        int position = mTabLayout.getCurrentTab();
+        if (mTabList.get(position).isAddedToActivity()) {
+            mTabList.get(position).notifyDelEvent(position, mIsEditMode, isSelectAll);
         }
     }
 
@@ -204,7 +205,8 @@
      * 删除当前tab事件
      */
     private void processDel() {
-        // Deletes in the current child, passing whether select-all is on.
+        // Deletes in the current child, passing whether select-all is on. Every report from a
+        // child redraws select-all, so a report of nothing selected never leaves it on.
         if (mTabList.get(mTabLayout.getCurrentTab()).isAddedToActivity()) {
             mTabList.get(mTabLayout.getCurrentTab()).delAction(mTabLayout.getCurrentTab(), mSelectAll.isSelected());
         }
@@ -293,39 +295,41 @@
      * 底部编辑状态栏更新
      */
     public void modifyBottomBar(List<BookInfo> data) {
-        // Null or empty data resets the delete button to its plain, unselected look.
-        if (Utils.isEmptyList(data)) {
-            // 列表为空 清空操作
-            mDel.setText("删除");
-            mDel.setSelected(false);
-            mDel.setTextColor(getResources().getColor(R.color.shelf_normal_color));
-        } else {
-            // Counts the selected books to set the label and the select-all state. With 2 of 5
-            // selected the label reads 删除(2) and select-all is off; with 5 of 5 selected,
-            // select-all turns on with its cancel label.
-            int selectedNum = 0;// 选中的数量
+        // Null or empty data counts as nothing selected.
+        int selectedNum = 0;// 选中的数量
+        if (!Utils.isEmptyList(data)) {
             for (BookInfo info : data) {
                 if (info.is_selected) {
                     selectedNum++;
                 }
             }
-            if (selectedNum > 0) {
-                mSelectAll.setSelected(false);
-                mDel.setText("删除(" + selectedNum + ")");
-                if (selectedNum == data.size()) {
-                    mSelectAll.setText("取消全选");
-                    mSelectAll.setSelected(true);
-                } else {
-                    mSelectAll.setText("全选");
-                }
-                mDel.setTextColor(getResources().getColor(R.color.theme));
-                mDel.setSelected(true);
-            } else {
-                mDel.setText("删除");
-                mDel.setSelected(false);
-                mDel.setTextColor(getResources().getColor(R.color.shelf_normal_color));
-            }
-        }
+        }
+        // An empty list is never "all selected", and null data is not touched here.
+        drawBottomBar(selectedNum, selectedNum > 0 && selectedNum == data.size());
+    }
+
+    /**
+     * 绘制底部编辑状态栏
+     *
+     * @param selectedNum 选中的数量
+     * @param isAll       是否已全选
+     */
+    private void drawBottomBar(int selectedNum, boolean isAll) {
+        // Both controls are always set together. With 2 of 5 selected the label reads 删除(2) and
+        // select-all is off; with 5 of 5 selected, select-all turns on with its cancel label.
+        boolean hasSelected = selectedNum > 0;
+        drawSelectAll(isAll);
+        mDel.setText(hasSelected ? "删除(" + selectedNum + ")" : "删除");
+        mDel.setSelected(hasSelected);
+        mDel.setTextColor(getResources().getColor(hasSelected ? R.color.theme : R.color.shelf_normal_color));
+    }
+
+    /**
+     * 绘制全选按钮
+     */
+    private void drawSelectAll(boolean isAll) {
+        mSelectAll.setSelected(isAll);
+        mSelectAll.setText(isAll ? "取消全选" : "全选");
     }
 
     public boolean isEditMode() {
